The recommended-albums list never learns that it has reached the end. Once the server runs out of albums, every further pull-up asks for yet another page and shows "没有更多内容" again. A failed load-more, or a failed refresh, swaps the albums already on screen for the error view, even though they are still valid. When the endpoint address is missing during a load-more, the spinner never closes. Paging should stop cleanly at the last page and stay off until the next successful refresh. Failures should keep the loaded rows and show the error view only when there is nothing to show.

Today the activity keeps one field, `pageNum`. `onLoadMore` raises it and `refreshAlbum` sets it back to 1. `loadAlbumMore` receives the page as a parameter that shadows the field, and every callback branches on that parameter. When a page-1 request fails, it calls `finishRefresh`. When a later page fails, it calls `finishLoadMore` and writes `pageNum - 1` back into the field. Both failure paths (`onError`, and an `onNext` whose reply fails `isSuccess`) then set the multi-state view to 1 with no condition. A successful reply clears the list on page 1, appends whatever albums came back, closes the matching spinner and sets state 0. A missing or empty album list only produces the "没有更多内容" toast.

The first problem is that nothing ever marks the end of the data. The refresh layout is never told there is no more, so its footer keeps offering load-more. Take a server with 24 albums. Page 1 and page 2 give ten each, and page 3 gives four. That reply calls a plain `finishLoadMore`. The next pull-up raises the field to 4, page 4 comes back empty, and the toast appears. The comment in that branch says the counter "stays where it is", so the field is now 4. The next pull asks for 5, then 6, and so on: one wasted request and one toast per gesture, for ever.

The second problem is the error view. Suppose 20 albums are on screen and page 3 fails. The code rolls the field back to 2 and closes the load-more spinner, which is right. It then sets state 1, which most likely replaces the whole list with the error view. The user loses the 20 rows because of a transient failure on the 21st, and the error view's retry restarts at page 1 anyway. A failed pull-to-refresh over existing content has the same effect. The empty-URL guard at the top of `loadAlbumMore` is a third variant. It toasts and sets state 1, but never closes a spinner. If load-more triggered it, the footer spins indefinitely and the field stays advanced.

The failure handling also appears three times, once in `onError`, once in the unsuccessful branch of `onNext` and once in the guard, and the three copies have already drifted. `onError` wraps `setViewState(1)` in `runOnUiThread`, even though the subscription calls `observeOn(AndroidSchedulers.mainThread())`, so that hop is redundant. Rather than patch each copy, I want one private method that handles a failed load of a given page and one that closes the spinner after a successful load. All three sites then call these.

The failure method takes the page that was requested. For page 1 it calls `finishRefresh()`. For a later page it sets the field to `page - 1` and calls `finishLoadMore()`, which is exactly today's rollback. It then sets state 1 only when `albumList` is empty. The rows the adapter is showing are exactly that list, so emptiness is the right test for "nothing to show". A failed first load or a failed retry from the error view still ends on the error view, as now. A failed load-more or refresh over existing rows leaves them in place, and the toast from `onError` still tells the user something went wrong.

The success method takes the page and a flag saying whether this reply ended the list. For page 1 it calls `finishRefresh()` and then `setNoMoreData(flag)`. This is the one place where the end-of-list state is both reset and set, so a refresh that brings back a full page turns load-more back on. A refresh that brings back a short page turns it off straight away. For a later page it calls `finishLoadMoreWithNoMoreData()` when the flag is set, and plain `finishLoadMore()` otherwise. These methods belong to the SmartRefreshLayout version that already provides `OnLoadMoreListener` and `finishLoadMore`, so they add no dependency.

I considered resetting the no-more-data state at the start of `refreshAlbum`. I prefer to do it only once page 1 has succeeded. If the refresh fails, the list is unchanged, and its old end-of-list state is still true for it. Resetting early would turn load-more back on over a list that is known to be complete.

What counts as the end? The request asks for `PAGE_COUNT` albums, so any reply with fewer than that is the last page. I count the albums actually appended in this reply and compare that count against the page size. In `loadAlbumMore` this uses the shadowing parameter, which always carries the constant's value of ten. An empty or missing album list counts as zero and therefore also ends the list. In that case I also roll the field back by one for a later page, since that page added nothing. Then if the end-of-list state is later cleared by a refresh, the counter still names the last page that had content. The toast for an empty page stays exactly as it is, and the comment that claimed the counter stays put has to be rewritten.

Back to the 24-album example under the new lines. Page 3 appends four albums. Four is below ten, so the footer closes with the no-more-data state and pull-up stops requesting. If the total had been exactly 20, page 3 would come back empty. The user would see the toast, the field would drop back to 2, and the footer would switch to its no-more-data state. After that, nothing more is requested until a refresh.

One edge case is a successful reply whose `getResult()` is null. Today that keeps the old rows, closes the spinner and shows state 0. Under the new lines the appended count is zero, so it is treated as the end of the list: later pages roll back and the footer stops. On page 1 the list is still not cleared, since that clearing stays inside the non-null check, but load-more switches off until the next refresh. A well-formed server should not send this, and stopping is safer than looping.

The empty-URL guard becomes a toast followed by the failure method with the requested page. During load-more it now closes the footer and rolls the counter back. On a first load with an empty list it still ends on state 1, as before. The success path still sets state 0 unconditionally, so a retry that succeeds leaves the error view the same way it does now.

The file's comments need to stay true. The header says the state view goes to 1 on failure, and now that holds only when there are no albums. The header should also mention end-of-list handling. The `pageNum` field comment and the `loadAlbumMore` doc both describe rollback on failure only, and now an empty later page rolls back too. The two per-branch comments in `onError` and `onNext` are replaced by the docs on the new methods.

Nothing outside this class changes. The view-binding class only touches the three bound fields, and those stay as they are. `onCreate`, the listeners, the request and its parameters, the click handling, the menu and all three toast texts all stay the same.

A test should pin down four things. A page of exactly ten albums keeps load-more enabled, while a page of four puts the footer into the no-more-data state. An empty later page rolls the field back and ends the list. A failed load-more with rows present leaves the state view at 0 and the field at the previous page. A failed first load with an empty list still reaches state 1.

@@ -2,8 +2,11 @@
  * Shows a paged, scrollable list of recommended albums, fetched ten at a time from the endpoint
  * stored under "hot_more_album". Pull-to-refresh and the error view's retry both restart at page
  * 1, and load-more asks for the next page. Each reply either replaces the list (page 1) or appends
- * to it. The matching refresh or load-more spinner is closed, and the state view is set to 0 on
- * success or 1 on failure. Tapping an album opens `AlbumDetialActivity` for it.
+ * to it. The matching refresh or load-more spinner is closed. A reply with fewer than ten albums
+ * marks the end of the list, which turns load-more off until the next successful page 1. The state
+ * view is set to 0 on success. On failure it is set to 1 only when there are no albums to show, so
+ * a failed load-more or refresh keeps the rows already loaded. Tapping an album opens
+ * `AlbumDetialActivity` for it.
  */
 package com.gallavia.yage.ui;
 
@@ -51,7 +54,8 @@
      */
     private static final int PAGE_COUNT = 10;
     /**
-     * Page of the latest request. Raised before a load-more and set back one when that load fails.
+     * Page of the latest request. Raised before a load-more and set back one when that load fails
+     * or returns no albums.
      */
     private int pageNum = 1;
     private AlbumMoreRecyclerAdapter adapter;
@@ -110,6 +114,40 @@
         loadAlbumMore(pageNum,PAGE_COUNT);
     }
 
+    /**
+     * Closes the spinner that started a successful load of {@code page}. When {@code noMoreData}
+     * is set the list has ended and load-more stays off. Only a successful page 1 turns it back
+     * on, so a failed refresh keeps the end-of-list state of the rows still shown.
+     */
+    private void finishLoad(int page, boolean noMoreData) {
+        if(page == 1){
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed load of {@code page}. A failed page 1 only ends the pull-to-refresh. A
+     * failed later page also rolls the field back. Example: page 4 fails and the field becomes 3,
+     * so the next load-more asks for 4 again. The error state is shown only when no albums are
+     * loaded, so rows from earlier pages stay visible.
+     */
+    private void onLoadFailed(int page) {
+        if(page == 1){
+            refreshLayout.finishRefresh();
+        }else {
+            pageNum = page - 1;
+            refreshLayout.finishLoadMore();
+        }
+        if(albumList.isEmpty()){
+            multiStateView.setViewState(1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -118,13 +156,13 @@
     /**
      * The parameters shadow the fields of the same names. Inside the callbacks, `pageNum` is the
      * page asked for, and `AlbumRecommendMoreActivity.this.pageNum` is the field rolled back on
-     * failure.
+     * failure or on an empty later page.
      */
     private void loadAlbumMore(int pageNum,int PAGE_COUNT)  {
         String url = UrlManager.get().getUrlByKey("hot_more_album");
         if(TextUtils.isEmpty(url)){
             ToastUtil.toast(this,"接口地址错误");
-            multiStateView.setViewState(1);
+            onLoadFailed(pageNum);
             return;
         }
         Subscription subscription =   NetClient.getApi().hotAlbumMore(url,pageNum,PAGE_COUNT).observeOn(AndroidSchedulers.mainThread()).
@@ -141,26 +179,13 @@
                             ToastUtil.toast(AlbumRecommendMoreActivity.this,"网络访问错误");
                             LogUtil.exception(e);
                         }
-                        // A failed page 1 only ends the pull-to-refresh. A failed later page also
-                        // rolls the field back. Example: page 4 fails and the field becomes 3, so
-                        // the next load-more asks for 4 again.
-                        if(pageNum == 1){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            AlbumRecommendMoreActivity.this.pageNum = pageNum - 1;
-                            refreshLayout.finishLoadMore();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                multiStateView.setViewState(1);
-                            }
-                        });
+                        onLoadFailed(pageNum);
                     }
 
                     @Override
                     public void onNext(RespBody.HotAlbumsMore hotAlbums) {
                         if ((hotAlbums != null) && hotAlbums.isSuccess(getActivity())) {
+                           int received = 0;
                            if(hotAlbums.getResult() != null){
                                // The adapter is notified right after clearing, so the old rows are
                                // gone even when the new page turns out empty.
@@ -168,34 +193,29 @@
                                    albumList.clear();
                                    adapter.notifyDataSetChanged();
                                }
-                               // A missing or empty album list only shows a toast. The page
-                               // counter stays where it is.
+                               // A missing or empty album list only shows a toast here. It counts
+                               // as zero albums below.
                                if(hotAlbums.getResult().getAlbums() == null || hotAlbums.getResult().getAlbums().size() == 0){
                                    ToastUtil.toast(AlbumRecommendMoreActivity.this,"没有更多内容");
                                }else {
+                                   received = hotAlbums.getResult().getAlbums().size();
                                    albumList.addAll(hotAlbums.getResult().getAlbums());
                                    adapter.notifyDataSetChanged();
                                }
                            }
-                            // After any successful reply the spinner that started this load is
-                            // closed and the content state is shown.
-                            if(pageNum == 1){
-                                refreshLayout.finishRefresh();
-                            }else {
-                                refreshLayout.finishLoadMore();
+                            // An empty later page added nothing, so the field goes back to the
+                            // last page that had albums.
+                            if(received == 0 && pageNum > 1){
+                                AlbumRecommendMoreActivity.this.pageNum = pageNum - 1;
                             }
+                            // A page shorter than requested is the last one: the spinner closes
+                            // with load-more turned off, and the content state is shown.
+                            finishLoad(pageNum, received < PAGE_COUNT);
                             multiStateView.setViewState(0);
                         }else {
                             // A reply that fails its success check is handled the same way as a
-                            // network error: close the spinner, roll back a load-more page, and
-                            // show state 1.
-                            if(pageNum == 1){
-                                refreshLayout.finishRefresh();
-                            }else {
-                                AlbumRecommendMoreActivity.this.pageNum = pageNum - 1;
-                                refreshLayout.finishLoadMore();
-                            }
-                            multiStateView.setViewState(1);
+                            // network error.
+                            onLoadFailed(pageNum);
                         }
                     }
                 });
